Tapping a thumbnail in the album grid does nothing today, and the screen hosting the grid cannot learn which picture was tapped. Let the host be told the picture's file path and its position, so it can open or select that picture. Hosts that don't ask should work as before.

The view setup builds the GridView, gives it mAdapter, loads the pictures and returns the view. Nothing registers for item taps, and the fragment's fields hold only its data, image options and adapter. So a tap on a cell ends inside the grid. The fragment is the only place that can turn a cell position into a file path, because mPaths is private, so the missing hook belongs here.

I want a small callback interface carrying the path and the position, a setter for it, and one item click listener on the GridView. A click listener on each ImageView in the adapter would also work, but it would have to be set again whenever a cell is recycled, and it would bypass the grid's own item handling. Handing out the GridView or the raw list would tie hosts to internals. The path is what a host needs to show a picture, and the position lets it keep its place in the grid.

BasicGalleryFragment creates the fragment in a field initialiser, well before any view exists, so the setter must work before the grid is built. I therefore store the callback in a field and read it at tap time, which also allows replacing it later or clearing it with null. A fragment recreated by the system starts without a callback, so the host has to set it again; the setter's comment should say so. Existing calls to restart are unaffected.

Suppose mPaths holds /sdcard/a.jpg and /sdcard/b.jpg and the user taps the second cell. Now nothing is called. Afterwards a registered host receives /sdcard/b.jpg and 1, while with no callback set the tap is still ignored. One small side effect remains: since the grid always has an item listener, Android may play its usual click sound even when no host is registered. A test should pin the path and position for a tap, a callback set after the view exists, a tap with none set, and a tap after restart has loaded another album.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +41,20 @@
      */
     private final ImageOptions mOptions = new ImageOptions.ImageOptionsBuilder().cacheInMemory().size(300, 300).build();
     private BaseAdapter mAdapter;
+    private OnImageClickListener mOnImageClickListener;
+
+    /** Told the file path and the grid position of a tapped picture. */
+    public interface OnImageClickListener {
+        void onImageClick(String path, int position);
+    }
+
+    /**
+     * May be called before or after the view is created; null removes the listener. It is not
+     * kept when the system recreates the fragment, so the host has to set it again.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
 
     @Nullable
     @Override
@@ -79,6 +94,14 @@
             }
         };
         gridView.setAdapter(mAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(mPaths.get(position), position);
+                }
+            }
+        });
         load(getArguments());
         return gridView;
     }
